An open loan carries its amounts only as text, so a screen that wants to show what the customer has to pay, or how much a discount saves, must parse the strings and choose between the total and the discounted amount itself. Each screen can get this wrong in its own way, for example by showing zero when the discounted amount is "0". Let the loan give both figures as exact decimal numbers, with a missing or unreadable total clearly distinguishable from an amount of zero. The JSON mapping and the parcel layout must stay as they are.

The class comment states the situation plainly: amounts, dates and most counts are String values, and any arithmetic on them needs parsing first. That suits a class that mirrors a server response, but the most obvious question about a loan, how much is to be repaid, has no numeric answer on the object. There are two candidate strings, `totalAmountTobeRepaid` and `discountedAmountToBeRepaid`, and choosing between them is a rule that belongs next to the data rather than in every screen.

I want two read-only properties. `payableAmount` is the figure to repay: the discounted amount when a discount really applies, otherwise the total. `discountSaving` is the difference between the two. Both start from the parsed total and return null when it cannot be read, so a caller can tell "unknown" from "nothing to pay". When the total is known but no discount applies, `discountSaving` is zero, because that is a known answer and not a missing one.

Changing the constructor properties themselves to `BigDecimal` would be the more thorough route, but it would alter the types existing code reads, and the parcel code with them. Storing the numbers as additional constructor properties would be no better, since they would be duplicate state that has to be kept in step. Getters without a backing field avoid both problems. Gson maps fields, so it has nothing new to read or write, and `writeToParcel` needs no additional entry. A restored loan computes the same figures from the same strings.

The delicate part is deciding when a discount applies. I count the discounted amount only when it is above zero and below the total. A server may well send "0" or a copy of the total when there is no offer, although I infer that and it still has to be checked against real responses. The rule gives a sensible result in each of those cases. It also ignores a discounted figure higher than the total, which would otherwise produce a negative saving. The price is that a discount reducing the debt to exactly zero is treated as no discount, and I accept that because overstating is less harmful here than telling someone they owe nothing.

Take a total of "5000.00" and a discounted amount of "4500.00". Today a caller holds two strings and has to do the subtraction alone; with the new properties `payableAmount` is 4500.00 and `discountSaving` is 500.00. With the same total and a discounted amount of "0", simply preferring the discounted string would show 0, whereas `payableAmount` gives 5000.00 and `discountSaving` gives zero.

Parsing goes through one private helper in the companion, which trims the text and calls `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because these are money values and decimal fractions should stay exact. The helper accepts neither currency signs nor grouping commas, so "5,000" yields null. Stripping commas looks friendlier, but it would turn "1250,50" into 125050 where the comma is a decimal separator, and a missing figure is safer than a wrong one. If the server does send grouped amounts, that helper is the single place to adapt.

Nested loans are the other question. A loan can contain further loans in `list`, and I do not add them into the figures. The outer total may already include them, in which case a sum would count them twice. The comment on `payableAmount` says so, and a caller who needs a nested figure can read the property on each nested loan.

Tests should pin down the discounted case, the "0" case, a discounted amount equal to the total with a different scale such as "5000" against "5000.00", a discounted amount above the total, and a null, blank or comma-grouped total giving null for both properties. They should compare with `compareTo`, because `BigDecimal.equals` also considers scale. A parcel round trip that gives the same two figures would confirm that they depend only on strings already carried.

@@ -13,10 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 /**
  * Only parts and loanType are non-null. Amounts, dates and most counts are kept as String values,
- * so any arithmetic on them needs parsing first.
+ * so any arithmetic on them needs parsing first. payableAmount and discountSaving do that for the
+ * amount to repay. They are computed on each read and have no backing field, so they take no part
+ * in the JSON mapping or in the parcel layout.
  */
 data class OpenLoan(
     @SerializedName("loanId")
@@ -118,6 +121,33 @@
     ) {
     }
 
+    /**
+     * The amount to repay for this loan as a number: the discounted amount when a discount applies,
+     * otherwise the total. Null when the total is missing or is not a plain decimal number. Loans
+     * held in list are not added in.
+     */
+    val payableAmount: BigDecimal?
+        get() {
+            val total = parseAmount(totalAmountTobeRepaid) ?: return null
+            return discountedAmountBelow(total) ?: total
+        }
+
+    /**
+     * How much the discount takes off the total. Zero when the total is known but no discount
+     * applies, and null when the total itself cannot be read.
+     */
+    val discountSaving: BigDecimal?
+        get() {
+            val total = parseAmount(totalAmountTobeRepaid) ?: return null
+            val discounted = discountedAmountBelow(total) ?: return BigDecimal.ZERO
+            return total - discounted
+        }
+
+    // A discounted amount counts only when it is above zero and below the total. Anything else,
+    // such as "0" or a copy of the total, is taken to mean that there is no discount.
+    private fun discountedAmountBelow(total: BigDecimal): BigDecimal? =
+        parseAmount(discountedAmountToBeRepaid)?.takeIf { it.signum() > 0 && it < total }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loanId)
         parcel.writeString(loanDisbursedTimeStamp)
@@ -219,5 +249,11 @@
         override fun newArray(size: Int): Array<OpenLoan?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for null, blank or non-numeric text. Grouping commas and currency signs are
+        // not stripped, because a comma may also be a decimal separator.
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
